When a VIP table cannot be entered, the player often gets no explanation. A failed first check closes the screen silently. A failed limit or token request, a game type without a limit, or missing stored user data leaves the player on a table that never opens. A limit that is not a number throws. In each of these cases, show the player a short reason and go back, as already happens when the balance is too low. A failed limit or token response must not remove a player whose room is already loaded or refreshing. Successful entry and the low balance message stay unchanged.

The handler turns a Success result into the next step towards a VIP table, and for most unhappy outcomes it has no next step. Only one refusal explains itself today: when the balance is not above the limit, `g_2.E` is called with "Minimum balance required is ..." and the screen goes back. That is the behaviour I want wherever a response rules out entry.

The silent cases differ in kind. In mode 0, a status other than 200 calls `onBackPressed()` with no message, so the screen closes for no apparent reason. In mode 1 and in the token branch, the check on the status has no `else`, so the response is dropped and the player stays on a screen where nothing further is started. The fragment observes with modes 0, 1 and 2, so all three branches are in use.

Mode 1 has two more dead ends behind a good status. If no entry matches `owner.gameType`, `limit` is null, `owner.minBalance` becomes 0, and the handler stops there, as its own comment says. If the stored user data parses to nothing, or has no `data`, the `?.data?.let` block is skipped and the handler again does nothing. To the player, both look the same as a slow network.

The limit also has a parsing problem. The comment in the balance check says that unparseable values count as 0, and `minimum` is indeed computed with `toFloatOrNull() ?: 0f`. However, `owner.minBalance = limit?.toFloat() ?: 0f` runs earlier on the same string, so a limit that is not a number throws `NumberFormatException` before that fallback is reached. I do not want to make the fallback work as written, because a minimum of 0 would let in anyone with a positive balance on the strength of a broken limit. An unreadable limit is better treated like a missing one.

So I parse once, where the entry is looked up, with `?.l?.toFloatOrNull()`. `limit` is then a `Float?`, null means that there is no usable limit for either reason, and `minimum` is no longer needed. `owner.minBalance` still gets the parsed value, or 0 when there is none, so whatever reads it should probably notice no difference for valid data.

Take a limit of "abc" for the player's game type. Under the present lines, `toFloat()` throws inside the observer. Under the new ones, `limit` is null, `minBalance` is set to 0, and the player reads "No valid limit is set for this table." before the screen goes back. Now take a limit of "500" and a balance of "500.0". Both versions compare 500 > 500, get false, and refuse with the minimum balance message. A balance of "750" passes in both and loads the button list.

For the message and the navigation I add one private function, `leaveTable`, which makes the same two calls as the low balance case. That case goes through it as well, with its text unchanged. Repeating the pair of calls at every refusal would work, but it would be easy to forget one half of it in a later branch, and a missing half is exactly the gap in mode 0 now.

Going back is not always right, though. A limit or token response might arrive when the room is already loaded or being refreshed, and a failed background response is no reason to remove a player from a working table. Mode 0 already uses `!owner.isRefreshing && !owner.isLoaded` to decide whether a token is requested, so I apply the same condition in a second function, `refuseEntry`, and use it for the failures that are silently ignored today. In a loaded room those failures therefore keep their present effect, which is none. The exception is the unparseable limit, which no longer throws there.

Two refusals stay outside that condition on purpose. Mode 0 goes back on a bad status whatever the room state is, and a balance that is too low does the same. Both are existing decisions, so they call `leaveTable` directly. The only difference is that mode 0 now shows "This table is not available right now." first.

I considered showing a text from the server, but I would need to check whether the response types carry one that is fit for players. Fixed sentences in the handler match how the balance message is built, and a separate sentence for each cause tells the player whether the limit, the balance or the room was the problem. Results that are not Success stay ignored: what other states `ResultState` has still needs checking, and treating an initial state as a failure would close the screen before it starts.

One risk is a replayed result. The observers are bound to `viewLifecycleOwner`, so an old failure could be delivered again when the view is recreated. Mode 0 already goes back on such a replay, and going back probably removes the fragment, so I accept the same behaviour in the other modes. If the view model outlives the fragment, that deserves a closer look. `owner.requireView()` should be safe for the new messages too, since these observers are only active while the view exists.

Tests should pin down each refusal with the room neither loaded nor refreshing: a status of 500 in each mode, a game type with no entry, a limit of "abc", and user data without `data`. Each should give exactly one message and one step back. The same mode 1 and mode 2 failures with `isLoaded` or `isRefreshing` true should give neither. The balance cases need "500.0" and "750" against "500", plus an unparseable balance, which still counts as 0 and is refused with the minimum balance message. The header comment says that only mode 0 navigates back on a non-200 status, so it has to change as well.

@@ -3,8 +3,9 @@
  * Success value is cast to. Mode 0 checks a base response and then starts either the table limit
  * fetch or a room token request. Mode 1 turns the table limit into a minimum balance check before
  * loading the button list. Other modes join the room with the returned key and token, or first ask
- * for the record audio permission. Results other than Success are ignored, and only mode 0
- * navigates back on a non-200 status.
+ * for the record audio permission. Results other than Success are ignored. When a Success result
+ * rules out entering the table, the player is shown the reason and the screen goes back. A failed
+ * limit or token response does this only while the room is neither refreshing nor loaded.
  */
 package app.casino.ui2
 
@@ -41,7 +42,9 @@
                         } else if (!owner.isRefreshing && !owner.isLoaded) {
                             owner.casinoViewModel.generateVipCylaRaToken(owner.gameType)
                         }
-                    } else owner.requireActivity().onBackPressedDispatcher.onBackPressed()
+                    } else {
+                        leaveTable("This table is not available right now.")
+                    }
                 }
             }
             1 -> {
@@ -50,33 +53,39 @@
                 } else if (result is ResultState.Success) {
                     val response = (result.value as VipTableLimitResponse)
                     if (response.status == 200) {
-                        // The first entry whose t equals gameType supplies l. A null data list or
-                        // no match leaves limit null, so minBalance becomes 0 and nothing else
-                        // happens.
-                        val limit = response.data?.toList()?.find { e -> e?.t == owner.gameType }?.l
-                        owner.minBalance = limit?.toFloat() ?: 0f
+                        // The first entry whose t equals gameType supplies l. A null data list, no
+                        // match or an l that is not a number leaves limit null, so minBalance
+                        // becomes 0 and entry is refused.
+                        val limit = response.data?.toList()
+                            ?.find { e -> e?.t == owner.gameType }?.l?.toFloatOrNull()
+                        owner.minBalance = limit ?: 0f
                         if (limit != null) {
                             // The stored user data is read synchronously and parsed as a
                             // UserResponse to get the balance.
                             val accessToken = runBlocking {
                                 owner.appPreferences.userData.first()
                             } as String
-                            Gson().fromJson(
+                            val data = Gson().fromJson(
                                 accessToken, UserResponse::class.java
-                            )?.data?.let { data ->
+                            )?.data
+                            if (data == null) {
+                                refuseEntry("Your balance could not be read.")
+                            } else {
                                 val bal = data.bal?.toFloatOrNull() ?: 0f
-                                val minimum = limit.toFloatOrNull() ?: 0f
-                                // The balance must be strictly above the limit, and unparseable
-                                // values count as 0. With limit "500" and bal "500.0", 500 > 500
+                                // The balance must be strictly above the limit, and an unparseable
+                                // balance counts as 0. With limit 500 and bal "500.0", 500 > 500
                                 // is false, so the message is shown and the screen goes back.
-                                if (bal > minimum) {
+                                if (bal > limit) {
                                     owner.casinoViewModel.getButtonList()
                                 } else {
-                                    g_2.E(owner.requireView(), "Minimum balance required is ${e_2.w(minimum)}.", false)
-                                    owner.requireActivity().onBackPressedDispatcher.onBackPressed()
+                                    leaveTable("Minimum balance required is ${e_2.w(limit)}.")
                                 }
                             }
+                        } else {
+                            refuseEntry("No valid limit is set for this table.")
                         }
+                    } else {
+                        refuseEntry("The limit of this table could not be loaded.")
                     }
                 }
             }
@@ -105,9 +114,29 @@
                                 owner.activityResultLauncher.launch(owner.recordAudioPermission)
                             }
                         }
+                    } else {
+                        refuseEntry("The table could not be opened.")
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [message] to the player and then navigates back from the table.
+     */
+    private fun leaveTable(message: String) {
+        g_2.E(owner.requireView(), message, false)
+        owner.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    /**
+     * Leaves the table because a response did not supply what is needed to enter it. While the room
+     * is refreshing or already loaded nothing happens, so a late failure does not remove the player.
+     */
+    private fun refuseEntry(message: String) {
+        if (!owner.isRefreshing && !owner.isLoaded) {
+            leaveTable(message)
+        }
+    }
 }
